The voice ad listener spells out its two ad steps by hand in several callbacks. The coins for steps 1 and 2 sit in one branch list. Their analytics values and the content of the 701 message sit in another, where the same reporting code is written out twice. The 702 message is also built separately in the show and the error callbacks. Changing or adding a step means keeping these copies in line by eye. Each step should be described in a single place, and each message sent from a single place, with rewards, analytics and events staying exactly as they are.

The listener deals with a voice ad that has two rewarded steps, and what distinguishes those steps is currently scattered. `getRewardInfo` has a `when` on `iStepNum` that sets 30 coins for step 1 and 90 coins for step 2. `onRewardVerify` has a second `when` on the same number, which picks `voiceAdOne` with `false` for step 1 and `voiceAdTwo` with `true` for step 2. Nothing ties the two lists together except the literals 1 and 2.

The second `when` is the more awkward one. Both of its branches build a map with one `dailyTaskDown` entry, wrap it in a `JSONObject`, hand that object to `AnalyticsHelper` and `EventTracker`, and then post a 701 message. Only the tracking string and the Boolean differ. A fix to the reporting sequence has to be made twice, and a fix made in only one branch would still compile and run. A third step would need a branch in each method, and forgetting one of them would either offer no coins or report nothing for a finished step.

What the code needs is a description of a step as data, with the behaviour written once around it. I introduce a private enum, `VoiceAdStep`, nested in the listener. Each entry holds the step number, the coins, the tracking value and the content of the 701 message. Because the constructor demands all four values, a new step cannot be declared half complete. A small `find` function turns the SDK's step number into an entry, or into null when the number is unknown.

I consider simply extracting a helper from `onRewardVerify` that takes the tracking string and the Boolean. That would remove the duplicated reporting, but the coins would remain in a separate `when`, so the two lists could still drift apart. A map from step number to a value holder would also work, but an enum gives each step a name and keeps the lookup next to the values. The number is stored explicitly instead of being derived from the ordinal, since the SDK counts from 1 and reordering the entries should not change any reward.

In `getRewardInfo` the listener now looks the step up and, if it is known, sets `rewardName` to 金币 and `rewardCount` to the coins of that step. With `iStepNum` equal to 2, the present branch sets `rewardCount` to `90f`; the new lines find `TWO` and assign its `coins`, which is also `90f`. With `iStepNum` equal to 3, no present branch matches and the object comes back untouched. The new lookup yields null, the `let` block is skipped, and the same untouched object is returned. The reward name is common to both steps, so it stays in the method and does not become another column in the enum.

In `onRewardVerify` the superclass call still comes first, so it keeps running for every step number. After it, an unknown step returns early, which matches the present `when` having no branch for it. For step 1 the present lines send a JSON object whose `dailyTaskDown` is `voiceAdOne` to both trackers and then post `EventMessage(701, false)`. The new lines find `ONE` and produce the same key, the same value, the same order of calls and the same `false`. For step 2 the result is `voiceAdTwo` and `true`, again as today.

I also shorten how the JSON object is made. The mutable map only ever receives one entry before it is passed to the `JSONObject` constructor, so `mapOf` with a single pair says the same thing directly. Both trackers still receive one shared `JSONObject` instance per verified step, as they do now. I keep that sharing because building two objects would be a behaviour change if either tracker adds fields to what it receives, and whether one does still has to be checked.

The 702 message has a milder form of the same problem. `onAdShow` and `onAdError` each build `EventMessage(702, null)`, and the comment in the error callback has to explain that it is the same message as the other one. The comment above `onAdShow` says this code makes the welfare page's loading box go away, so I put the post in a private function called `hideLoadingBox` and call it from both callbacks. In the error path the call stays ahead of the toast code, so the box is still dismissed before the failure text is prepared.

The comments have to follow the code. The header describes what happens for steps 1 and 2 in detail, and after this change that detail belongs to `VoiceAdStep`, so the header should point there. The comments inside the two reward callbacks currently repeat coin amounts and tracking values. I reword them to speak of a known step, so that changing an amount later does not leave a wrong number behind in a comment.

Nothing changes for callers. The welfare fragment constructs the listener with a context, and the constructor is untouched. The overridden signatures stay the same, and the enum and the helper are both private, so no other code can come to depend on them. The numeric codes 701 and 702 and the analytics strings keep their values, because subscribers and reporting probably rely on them.

A test should pin down the values for each step. For step 1, `getRewardInfo` gives 30 coins, and `onRewardVerify` sends `voiceAdOne` to both trackers and posts 701 with `false`. For step 2, the expectations are 90 coins, `voiceAdTwo` and `true`. Steps 0 and 3 should leave the reward object alone and cause neither tracking nor a 701 message. A last pair of checks should confirm that showing the ad and failing to load it each post exactly one 702 message with null content.

@@ -1,8 +1,8 @@
 /*
  * Voice-ad callbacks that turn ad lifecycle steps into app-wide EventBus messages and analytics.
  * Show and error both post code 702, and error also shows a toast. getRewardInfo fills a coin
- * reward for steps 1 and 2. onRewardVerify logs the finished step and posts code 701, with false
- * for step 1 and true for step 2.
+ * reward for a known step. onRewardVerify logs the finished step and posts code 701. VoiceAdStep
+ * lists the values of steps 1 and 2.
  */
 package app.main.core.ui.home.util.voice
 
@@ -23,10 +23,26 @@
  */
 class LogBtnClickListener(val context: Context?) : SimpleVoiceAdListener() {
 
+    // 语音广告步骤: coins offered, dailyTaskDown value tracked and content of the 701 message
+    private enum class VoiceAdStep(
+        val stepNum: Int,
+        val coins: Float,
+        val trackValue: String,
+        val eventData: Boolean
+    ) {
+        ONE(1, 30f, "voiceAdOne", false),
+        TWO(2, 90f, "voiceAdTwo", true);
+
+        companion object {
+            // Null for any step number that is not listed above
+            fun find(stepNum: Int): VoiceAdStep? = values().firstOrNull { it.stepNum == stepNum }
+        }
+    }
+
     // 广告展示: the welfare page's loading box (code 702) goes away
     override fun onAdShow() {
         super.onAdShow()
-        EventBus.getDefault().post(EventMessage(702, null))
+        hideLoadingBox()
     }
 
     // 广告关闭
@@ -38,8 +54,8 @@
     // 语音广告加载报错回调
     override fun onAdError(errorCode: Int) {
         super.onAdError(errorCode)
-        // Posts the same 702 message as onAdShow before reporting the failure.
-        EventBus.getDefault().post(EventMessage(702, null))
+        // The loading box goes away before the failure is reported.
+        hideLoadingBox()
         val message = "语音红包加载失败，请您稍后再试~"
         // Without a context no toast is shown.
         if (context != null && message != "") {
@@ -60,17 +76,11 @@
         adReward: AdReward,
         iStepNum: Int
     ): AdReward {
-        // Mutates and returns the passed object: step 1 sets 30 coins, step 2 sets 90, and any
-        // other step returns adReward unchanged.
-        when (iStepNum) {
-            1 -> {
-                adReward.rewardName = "金币"
-                adReward.rewardCount = 30f
-            }
-            2 -> {
-                adReward.rewardName = "金币"
-                adReward.rewardCount = 90f
-            }
+        // Mutates and returns the passed object: a known step sets its coins, and any other step
+        // returns adReward unchanged.
+        VoiceAdStep.find(iStepNum)?.let { step ->
+            adReward.rewardName = "金币"
+            adReward.rewardCount = step.coins
         }
         val message = "getRewardInfo  $adReward  iCPM $iCPM  stepNum $iStepNum"
         return adReward
@@ -79,28 +89,17 @@
     // 校验当前激励信息
     override fun onRewardVerify(tagId: String, iCPM: Float, iStepNum: Int) {
         super.onRewardVerify(tagId, iCPM, iStepNum)
-        // Steps 1 and 2 each send a dailyTaskDown value (voiceAdOne or voiceAdTwo) to both
-        // trackers and post 701. Other steps only run the superclass method.
-        when (iStepNum) {
-            1 -> {
-                val params = mutableMapOf<String, String>().apply {
-                    this["dailyTaskDown"] = "voiceAdOne"
-                }
-                val jsonObject = JSONObject(params)
-                AnalyticsHelper.track(jsonObject)
-                EventTracker.track("taskList", jsonObject)
-                EventBus.getDefault().post(EventMessage(701, false))
-            }
+        // A known step sends its dailyTaskDown value to both trackers and posts 701. Other steps
+        // only run the superclass method.
+        val step = VoiceAdStep.find(iStepNum) ?: return
+        val jsonObject = JSONObject(mapOf("dailyTaskDown" to step.trackValue))
+        AnalyticsHelper.track(jsonObject)
+        EventTracker.track("taskList", jsonObject)
+        EventBus.getDefault().post(EventMessage(701, step.eventData))
+    }
 
-            2 -> {
-                val params = mutableMapOf<String, String>().apply {
-                    this["dailyTaskDown"] = "voiceAdTwo"
-                }
-                val jsonObject = JSONObject(params)
-                AnalyticsHelper.track(jsonObject)
-                EventTracker.track("taskList", jsonObject)
-                EventBus.getDefault().post(EventMessage(701, true))
-            }
-        }
+    // Code 702: the welfare page's loading box goes away
+    private fun hideLoadingBox() {
+        EventBus.getDefault().post(EventMessage(702, null))
     }
 }
